The training screen can ask for a course, a warm-up or a plan detail several times in a row, for example when the user taps through levels or plans quickly. Every reply is passed to the view in whatever order the replies arrive. A slow reply to an older request can therefore overwrite the newer selection, or report a failure after the newer request has already succeeded. For each of these three loads, the view should only hear about the most recent request. Replies and errors for requests that a later one has replaced should be dropped silently.

Right now loadCourse, loadWarmUp and loadPlanDetail each send one model request, pass it through RxSchedulers.ioToMainTransformer(), register it with addDisposable and subscribe a result handler and an error handler. Nothing ties a reply to the call that produced it. Whichever reply is delivered last decides what the view shows. For loadCourse this matters more than it first seems. The lambda captures level1position and isHr and hands them to onCourseLoaded together with the data, so a late reply brings its old position along with it. loadWarmUp does the same with resId and isFinish.

The root cause is that these requests are fire-and-forget. A second call does not replace the first. Both stay alive, and both handlers run. The success path only checks that the entity is non-null and isSuccess(). The failure path always calls the failure callback. Neither asks whether the call is still the one the screen is waiting for.

Here is a concrete case. Call loadCourse(5, 0, false) and then loadCourse(7, 1, false), and say the reply for 7 arrives first. Today the view gets onCourseLoaded(data7, 1, false) and then onCourseLoaded(data5, 0, false), so the screen ends up on position 0 with course 5, even though the user last chose 7. A second case: course 7 succeeds and course 5 then fails with a network error. Today the view gets onCourseLoaded for 7 and afterwards onCourseFailed, and it will probably show an error over a screen that loaded fine.

What I want is simple: for each of these three kinds of load, only the latest call may reach the view. I will give each kind its own counter field, courseRequestSeq, warmUpRequestSeq and planDetailRequestSeq. Each load method takes the next number into a final local, seq. The lambdas pass seq to the handlers. Each handler first compares seq with the current counter and returns without any callback if they differ. In the first example above, the call for 5 gets seq 1 and the call for 7 gets seq 2. When the reply for 5 arrives, courseRequestSeq is 2, so it is dropped. The view receives only onCourseLoaded(data7, 1, false). In the second example, the late error for seq 1 is dropped as well, and no onCourseFailed follows the success.

The code itself suggests another approach: keep whatever subscribe returns and dispose the previous one before starting a new request. I prefer the counter. addDisposable takes the subscription, probably into a shared container in the base presenter. Holding and disposing individual ones would mean naming the RxJava subscription type here and importing it, and this class currently never names it. It would also leave the container holding disposed entries. The counter needs nothing beyond plain ints and works whatever addDisposable does with the subscription. A superseded request still runs to completion on the network, but that costs little, and its reply simply goes nowhere.

Thread safety is fine with plain fields. The load methods are probably called from the view on the main thread, and the handlers run after ioToMainTransformer, which by its name delivers on the main thread. Incrementing and comparing therefore happen on one thread. I will say so in the comment on the fields so nobody adds volatile or atomics without reason. Overflow is not a concern either. After Integer.MAX_VALUE increments the counter wraps, but the check is plain equality against the latest value, so wrapping changes nothing.

I am limiting this to the three loads whose callbacks carry a selection: a position and HR flag for the course, a resId and finish flag for the warm-up, and a plan for the detail. joinPlan and updatePlanTime are writes, and every reply to them matters, so dropping one would be wrong. getExtras, loadSessionList and loadHistoryPlan take no arguments, so any reply is as current as any other. loadSleepMusic could be treated the same way later, but its callback carries no selection, and I keep this change focused on where the stale-overwrite problem is clearest.

The error handlers need the sequence number as much as the result handlers do, because a stale onCourseFailed, onWarmUpFailed or onPlanDetailFailed is just as misleading as stale data. So the error subscribers change from method references to lambdas that pass seq, and handleCourseError, handleWarmUpError and handlePlanDetailError each get an int seq parameter in front of the throwable. These handlers are private, so nothing outside the class depends on their signatures. The public methods keep their signatures exactly, so the presenter contract and its callers are unaffected.

handlePlanDetailError already logs the throwable message with LogUtils.logWarn. I will keep that warning in front of the new check, so a failing stale request still shows up in the log while the view hears nothing. The course and warm-up error handlers do not log today, and I will not add logging to them. They just return early on a stale seq.

The result handlers keep their existing shape. The check comes first, before the null and isSuccess() test, and everything after it is unchanged. For the latest call, the behaviour is exactly as it is today. A null or unsuccessful entity still gives the failure callback. A successful one still passes getData() and the captured values through unchanged. The existing view != null checks stay where they are.

Several comments become false and need mending. The class header currently says every non-successful outcome ends in the matching failure callback. It needs a sentence saying that, for these three loads, superseded calls are dropped without a callback. The javadoc on handleCourseResult describes the parameter order as "captured values first, reply last", which now starts with seq. The comment in loadWarmUp and the javadoc on handleWarmUpResult should mention the sequence check. The javadoc on handlePlanDetailResult says a null reply, an unsuccessful reply and an error all lead to onPlanDetailFailed. That is now only true for the latest call.

What callers notice is narrow. With a single outstanding call per kind, nothing changes. With overlapping calls of the same kind, the view receives exactly one callback, for the last call, instead of one per call. Calls of different kinds do not affect each other, because each kind has its own counter. A loadWarmUp does not invalidate a pending loadCourse, and a loadPlanDetail does not invalidate either of them.

A test should drive the presenter with a fake model that returns subjects the test controls. For the course, it calls loadCourse twice with different ids and positions, completes the second subject and then the first, and checks that the view received one onCourseLoaded, carrying the second call's data, position and flag. A second case completes the second call successfully, then errors the first, and checks that onCourseFailed is never called. A third case checks that one call which fails still gives onCourseFailed. The same three cases should run for warm-up and plan detail. One more case should interleave a course call with a warm-up call and confirm that both are delivered.

@@ -5,7 +5,9 @@
  * it with addDisposable and routes it to a result handler. The handler treats a non-null
  * successful reply as success; anything else, like a thrown error, gives the matching failure
  * callback. loadCourse and loadWarmUp pass caller values through their lambdas to the view
- * unchanged, and joinPlan turns the reply into a count.
+ * unchanged, and joinPlan turns the reply into a count. For loadCourse, loadWarmUp and
+ * loadPlanDetail only the most recent call of each kind reaches the view; a reply or error that
+ * belongs to a call superseded by a later one of the same kind is dropped without any callback.
  */
 package com.cylalia.lib_core.mvp.presenter;
 
@@ -34,6 +36,16 @@
         super(mView);
     }
 
+    /**
+     * Sequence numbers of the latest loadCourse, loadWarmUp and loadPlanDetail calls. Each call
+     * takes the next number and its handlers compare it with the current one, so a reply or error
+     * that belongs to an older call is dropped. Calls are expected on the main thread and the
+     * handlers run there after ioToMainTransformer, so plain fields are enough.
+     */
+    private int courseRequestSeq;
+    private int warmUpRequestSeq;
+    private int planDetailRequestSeq;
+
     @Override
     protected TrainingModel createModel() {
         return new TrainingRepository(context);
@@ -107,20 +119,27 @@
     @Override
     public void loadCourse(int level1id, final int level1position, final boolean isHr) {
         // getCourse receives only level1id. The lambda captures level1position and isHr and hands
-        // them to onCourseLoaded alongside the data.
+        // them to onCourseLoaded alongside the data. seq marks this call, so a reply or error that
+        // arrives after a later loadCourse call is dropped.
+        final int seq = ++courseRequestSeq;
         addDisposable(((TrainingModel) model).getCourse(level1id)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(
-                        courseDataBaseEntity -> handleCourseResult(level1position, isHr, courseDataBaseEntity),
-                        TrainingPresenter.this::handleCourseError
-                ));
-    }
-
-    /**
-     * The captured values come first and the reply comes last, matching the lambda in loadCourse.
-     * On failure they are dropped and only onCourseFailed is sent.
-     */
-    private void handleCourseResult(int level1position, boolean isHr, BaseEntity<CourseData> courseDataBaseEntity) {
+                        courseDataBaseEntity -> handleCourseResult(seq, level1position, isHr, courseDataBaseEntity),
+                        throwable -> handleCourseError(seq, throwable)
+                ));
+    }
+
+    /**
+     * The call's sequence number and the captured values come first and the reply comes last,
+     * matching the lambda in loadCourse. A reply for a superseded call is dropped without any
+     * callback. On failure the captured values are dropped and only onCourseFailed is sent.
+     */
+    private void handleCourseResult(int seq, int level1position, boolean isHr, BaseEntity<CourseData> courseDataBaseEntity) {
+        if (seq != courseRequestSeq) {
+            // A later loadCourse call has been made; its reply is the one the view expects.
+            return;
+        }
 
         if (courseDataBaseEntity != null && courseDataBaseEntity.isSuccess()) {
             if (view != null) {
@@ -134,7 +153,10 @@
         }
     }
 
-    private void handleCourseError(Throwable throwable) {
+    private void handleCourseError(int seq, Throwable throwable) {
+        if (seq != courseRequestSeq) {
+            return;
+        }
         if (view != null) {
             view.onCourseFailed();
         }
@@ -144,20 +166,27 @@
     @Override
     public void loadWarmUp(int warmupLevelId, final int resId, final boolean isFinish) {
         // Only warmupLevelId goes to the model. resId and isFinish are captured by the lambda and
-        // returned to the view with the warm-up data.
+        // returned to the view with the warm-up data. seq marks this call, so a reply or error that
+        // arrives after a later loadWarmUp call is dropped.
+        final int seq = ++warmUpRequestSeq;
         addDisposable(((TrainingModel) model).getWarmUp(warmupLevelId)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(
-                        warmUpDetailBaseEntity -> handleWarmUpResult(resId, isFinish, warmUpDetailBaseEntity),
-                        TrainingPresenter.this::handleWarmUpError
-                ));
-    }
-
-    /**
-     * On success the view gets the data together with the same resId and isFinish that loadWarmUp
-     * received; otherwise it gets only onWarmUpFailed.
-     */
-    private void handleWarmUpResult(int resId, boolean isFinish, BaseEntity<WarmUpDetail> warmUpDetailBaseEntity) {
+                        warmUpDetailBaseEntity -> handleWarmUpResult(seq, resId, isFinish, warmUpDetailBaseEntity),
+                        throwable -> handleWarmUpError(seq, throwable)
+                ));
+    }
+
+    /**
+     * For the latest loadWarmUp call, on success the view gets the data together with the same
+     * resId and isFinish that loadWarmUp received; otherwise it gets only onWarmUpFailed. A reply
+     * for a superseded call is dropped without any callback.
+     */
+    private void handleWarmUpResult(int seq, int resId, boolean isFinish, BaseEntity<WarmUpDetail> warmUpDetailBaseEntity) {
+        if (seq != warmUpRequestSeq) {
+            // A later loadWarmUp call has been made; its reply is the one the view expects.
+            return;
+        }
 
         if (warmUpDetailBaseEntity != null && warmUpDetailBaseEntity.isSuccess()) {
             if (view != null) {
@@ -171,7 +200,10 @@
         }
     }
 
-    private void handleWarmUpError(Throwable throwable) {
+    private void handleWarmUpError(int seq, Throwable throwable) {
+        if (seq != warmUpRequestSeq) {
+            return;
+        }
         if (view != null) {
             view.onWarmUpFailed();
         }
@@ -254,18 +286,26 @@
     @Override
     public void loadPlanDetail(int planId) {
         // planId is forwarded unchanged, and the reply's PlanDetail goes to onPlanDetailLoaded.
+        // seq marks this call, so a reply or error that arrives after a later loadPlanDetail call
+        // is dropped.
+        final int seq = ++planDetailRequestSeq;
         addDisposable(((TrainingModel) model).getPlanDetail(planId)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(
-                        TrainingPresenter.this::handlePlanDetailResult,
-                        TrainingPresenter.this::handlePlanDetailError
-                ));
-    }
-
-    /**
-     * A null reply, an unsuccessful reply and an error all lead to onPlanDetailFailed.
-     */
-    private void handlePlanDetailResult(BaseEntity<PlanDetail> planDetailBaseEntity) {
+                        planDetailBaseEntity -> handlePlanDetailResult(seq, planDetailBaseEntity),
+                        throwable -> handlePlanDetailError(seq, throwable)
+                ));
+    }
+
+    /**
+     * For the latest loadPlanDetail call, a null reply, an unsuccessful reply and an error all lead
+     * to onPlanDetailFailed. A reply for a superseded call is dropped without any callback.
+     */
+    private void handlePlanDetailResult(int seq, BaseEntity<PlanDetail> planDetailBaseEntity) {
+        if (seq != planDetailRequestSeq) {
+            // A later loadPlanDetail call has been made; its reply is the one the view expects.
+            return;
+        }
         if (planDetailBaseEntity != null && planDetailBaseEntity.isSuccess()) {
             if (view != null) {
                 view.onPlanDetailLoaded(planDetailBaseEntity.getData());
@@ -279,8 +319,11 @@
     }
 
 
-    private void handlePlanDetailError(Throwable throwable) {
+    private void handlePlanDetailError(int seq, Throwable throwable) {
         LogUtils.logWarn("hq", throwable.getMessage());
+        if (seq != planDetailRequestSeq) {
+            return;
+        }
         if (view != null) {
             view.onPlanDetailFailed();
         }
